In the table view, whether a row is clickable depends only on its first cell. If that cell has no action, the whole row is drawn as plain text and disabled, even when later cells carry actions. So a common layout such as a label in the first column followed by a linked title can never be tapped. The opposite case is also wrong: in a clickable row, tapping a cell without an action still sends that empty action to the parser. A row should be clickable when any of its cells has an action. Taps on cells without an action should do nothing.

Right now the rendering loop builds one TextGrid per parsed row. It asks `tr[i].getTdData(0).getTextData().getTextAction()` twice. The first time is inside the cell loop, where it calls `tg.setType(1)` once per cell when the first cell's action is null. The second time is after the loop, where it calls `tg.setEnabled(false)`. The existing comment admits the limitation outright: the first cell decides for the whole row, even if later cells carry actions. Whatever sits in column zero therefore governs every other column.

That is the wrong rule for a table. Ranking and listing tables very often put a plain label in the first column, such as a number, a category or a date, and the link in a later column. Under the current check those rows become plain and disabled, so their actions can never be reached.

The click listener has the mirror-image gap. It reads `tr[_i].getTdData(pos).getTextData().getTextAction()` and passes it straight to `Opnp_View_Parser.sParser.onTableTextClick` with no check. In a row whose first cell has an action but whose second cell does not, tapping the second cell forwards a null action to the shared parser. What the parser does with null still has to be checked. It is probably not a meaningful navigation either way, and the view should not ask for it.

Take a row with cells ["1", no action] and ["Book A", action "a1"]. Today the first action is null, so the grid gets type 1 and is disabled, and tapping "Book A" does nothing. With the new rule, one cell has an action, so the grid keeps its default type and stays enabled. A tap at pos 1 forwards "a1" with that cell's wap flag, and a tap at pos 0 is ignored.

Now take the reverse row: ["Book B", action "b"] and ["Author", no action]. Today the grid is enabled, and tapping "Author" at pos 1 calls onTableTextClick with a null action. With the new rule the row is still enabled and "Book B" still forwards "b", but the tap on "Author" stops in the view.

The fix splits into three pieces of logic. A small static helper `hasAction` scans the row's cells and returns true as soon as one action is non-null. The loop computes that flag once per row, before the cells are added. The flag drives both `setType` and `setEnabled`, replacing the two repeated first-cell lookups, and the per-cell `setType` call inside the inner loop disappears.

The order of calls on the grid becomes padding, column count, type once, then the items, where today type is also repeated before each item. So the grid sees the same calls it sees today minus the repeated type calls, only with a different condition. I also give the magic `1` a name, `GRID_TYPE_PLAIN`. The file's own comment already describes that type as plain text, and naming it lets the two uses read as one idea.

The click handling moves into a private `onCellClick`, so the anonymous listener shrinks to one line. That method still calls `Tool.hideSoftInput` first, as today, so any tap in a table row still dismisses the keyboard. After that it returns early in two cases: when `pos` falls outside the row's cells, and when the tapped cell has no action. Otherwise it forwards the cell's action and `getIsWap()` exactly as before.

The listener now indexes the row's `td` array, made final so the anonymous class can capture it, instead of calling `getTdData(pos)` on the row. The two are probably equivalent, since the grid's columns were filled from that same array in the same order. This also removes the need for the `_i` copy of the loop index.

I considered another option the code seems to invite: keeping the first-cell rule and only guarding the click against null. That fixes the second example but leaves the first example's actions unreachable, which is the larger half of the problem.

A finer option would be to let the grid enable or disable individual cells. That needs support from TextGrid that this class does not control. A row-level enabled flag plus a per-tap check in the view gets the same user-visible result without touching the grid. The header comment of the class and the two inline comments that describe the first-cell rule become false, so I rewrite them to describe the any-cell rule and the ignored taps.

Edge cases. A row with no cells used to call `getTdData(0)`, which probably fails on an empty array. Now `hasAction` simply returns false, so such a row renders as an empty, disabled, plain grid instead. A row where every cell has an action behaves exactly as today. A row where no cell has an action is plain and disabled, as today. The only visible change for callers is in mixed rows. Rows whose actions come after the first cell become tappable. Taps on cells without actions no longer reach `onTableTextClick`. The parser's own construction and `render()` call are untouched, and `render()` still returns the same LinearLayout.

A test should pin down four things. First, a row with a null first action and a non-null second action ends up enabled and not of the plain type, and a simulated item click at position 1 forwards that second action and wap flag. Second, a click at position 0 in the same row triggers no parser call. Third, a fully action-less row stays disabled and plain. Fourth, an empty row renders without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a parsed text table as a vertical stack of TextGrid rows, one grid per parsed row with
- * one column per cell. Rows whose first cell has no action are made non-clickable. For the other
- * rows, a tap forwards the tapped cell's action and wap flag to the shared parser.
+ * one column per cell. A row is clickable as soon as any of its cells carries an action; rows with
+ * no action at all are shown as plain text and made non-clickable. A tap on a cell that carries an
+ * action forwards that action and its wap flag to the shared parser; taps on cells without an
+ * action are ignored.
  */
 package com.torbedor.iReader.online.view;
 
@@ -26,6 +28,8 @@
 	public Activity activity = null;
 	public Context context = null;
 	public Opnp_Layout_TableText tableText;
+
+	private static final int GRID_TYPE_PLAIN = 1;
 
 	public Opnp_View_Layout_TableText(Activity activity, Context context,
 			Opnp_Layout_TableText tableText)
@@ -68,27 +72,26 @@
 		final Opnp_Layout_Tr tr[] = tableText.getTrData();
 		for (int i = 0; i < tr.length; i++)
 		{
-			final int _i = i;
 			tg = new TextGrid(context);
-			Opnp_Layout_Td td[] = tr[i].getTdData();
+			final Opnp_Layout_Td td[] = tr[i].getTdData();
 			tg.setPadding(tr[i].getPaddingLeft(), tr[i].getPaddingTop(),
 					tr[i].getPaddingRight(), tr[i].getPaddingBottom());
 			tg.setColNum(td.length);
+			// A row is clickable when any of its cells carries an action, not only the first one.
+			final boolean clickable = hasAction(td);
+			// rows without any action are shown as plain text
+			if (!clickable)
+			{
+				tg.setType(GRID_TYPE_PLAIN);
+			}
 			for (int j = 0; j < td.length; j++)
 			{
 				Opnp_Layout_Text text = td[j].getTextData();
-
-				// rows without an action are shown as plain text
-				if (tr[i].getTdData(0).getTextData().getTextAction() == null)
-				{
-					tg.setType(1);
-				}
 				// The flag tells the grid whether this cell's text uses the BACKGROUND style.
 				tg.addItem(text, text.getBackGround() == Opnp_AbsLayout.BACKGROUND);
 			}
-			// The first cell decides for the whole row. A missing action there disables the grid
-			// even if later cells carry actions.
-			if (tr[i].getTdData(0).getTextData().getTextAction() == null)
+			// Rows without any action cannot be tapped at all.
+			if (!clickable)
 			{
 				tg.setEnabled(false);
 			}
@@ -97,12 +100,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int pos,
 						long id)
 				{
-					Tool.hideSoftInput(context, view);
-					// pos is used as the cell index, matching the order in which cells were added
-					// above.
-					Opnp_View_Parser.sParser.onTableTextClick(tr[_i]
-							.getTdData(pos).getTextData().getTextAction(),
-							tr[_i].getTdData(pos).getTextData().getIsWap());
+					onCellClick(view, td, pos);
 
 				}
 
@@ -114,4 +112,38 @@
 		return this;
 
 	}
+
+	/** Returns true when at least one cell of the row carries an action. */
+	private static boolean hasAction(Opnp_Layout_Td td[])
+	{
+		for (int j = 0; j < td.length; j++)
+		{
+			if (td[j].getTextData().getTextAction() != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forwards a tap on the cell at pos to the shared parser. pos is used as the cell index,
+	 * matching the order in which the cells were added to the grid. Cells without an action, and
+	 * positions outside the row, are ignored.
+	 */
+	private void onCellClick(View view, Opnp_Layout_Td td[], int pos)
+	{
+		Tool.hideSoftInput(context, view);
+		if (pos < 0 || pos >= td.length)
+		{
+			return;
+		}
+		Opnp_Layout_Text text = td[pos].getTextData();
+		if (text.getTextAction() == null)
+		{
+			return;
+		}
+		Opnp_View_Parser.sParser.onTableTextClick(text.getTextAction(),
+				text.getIsWap());
+	}
 }
